The account cancellation dialog does not hold together while its request is running. Back and outside taps are blocked, but the confirm and cancel buttons stay live, so a second request can start or the dialog can close before the first answer. If the user leaves the app and the request then succeeds, the dialog tries to close at a moment when the platform forbids it, which can crash the app after the cancellation has gone through. Both buttons should be inactive during the request, and a success in the background should still notify listeners at once, with the dialog closing on return.

The dialog has one job with a beginning, a middle and an end: the user confirms, a feedback request runs, and a result either closes the dialog or hands it back. Today the middle is expressed by two separate statements in submitAccountCancellation, one that makes loadingLayout visible and one that sets isCancelable to false. Nothing records that a request is in progress, so no other part of the class can ask about it.

The first consequence concerns the buttons. isCancelable covers back and outside taps only, and it has no effect on a click listener. onCancelClick calls dismiss() unconditionally, and the confirm button's path checks only that a cancellation listener is registered before it launches. The loading layout may well sit on top of both buttons and swallow touches, but that depends on the layout resource and still has to be checked. Even then, a keyboard, an accessibility service or a programmatic click does not go through that overlay.

The second consequence is worse, because it strikes after the server has accepted the cancellation. On success the coroutine calls listener.onAccountCancellation(), then confirmListener?.onConfirmed(), then dismiss(). dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved, which is the case as soon as the screen has stopped. The coroutine runs on Dispatchers.Main, and that dispatcher does not wait for the screen to be visible.

Take a response with state equal to 1 that arrives while the user is on the home screen. Under the present lines both listeners run and then dismiss() throws an IllegalStateException. The account is cancelled, the host has been told, and the app goes down. I assume here that the scope behind launch outlives onStop, which is probably so, since a scope of this kind is normally cancelled at destruction.

With the new lines the same response sets the phase to SUBMITTED, runs the same two listeners in the same order, and reaches dismissIfSubmitted(). There isStateSaved is true, so nothing is committed. When the user comes back, onResume() calls the same function, isStateSaved is now false, and the dialog closes. In the foreground isStateSaved is false from the start, so dismissal follows straight after the listeners as it does now.

I want a single value that says where the dialog stands, and three cases are enough. IDLE means the user can act, SUBMITTING means a request is running, and SUBMITTED means only the dismissal is left. A boolean for the running request would deal with the buttons but not with the postponed dismissal, and two booleans would allow combinations that mean nothing. The enum is private, so callers gain no new surface to depend on.

applyPhase() becomes the only place that turns that value into view state. It sets the loading view, both buttons and isCancelable together. Until now entering and leaving the busy state were written out separately, and adding two buttons to each of those spots would give four more statements to keep in step. SUBMITTED looks the same as SUBMITTING on screen, which matches what success does today: the loading view stays up until the dialog is gone.

The obvious shorter route for the crash is dismissAllowingStateLoss(). It would stop the exception, but by switching off the check that reports a mismatch between the live screen and its saved state. Waiting for onResume() keeps the removal in a moment when a normal commit is legal. The phase is needed for the buttons anyway, so the extra cost is one small override and one condition.

I also considered holding back the listeners until the screen returns, so that everything happens in one go. I decide against it. onAccountCancellation() is how the rest of the app learns that the account is gone, and a user who never comes back would leave it uninformed. UserAccountCancellationActivity registers its own confirm listener before showing the dialog, and it keeps getting that call when the result arrives. Only the closing moves, so the comment on confirmListener has to stop promising that it runs just before dismiss.

Disabling a button stops touches, but performClick() runs the listener whether or not the view is enabled. For that reason both handlers also look at the phase. submitAccountCancellation returns early unless the phase is IDLE, ahead of the listener check, so a repeated call does nothing at all. onCancelClick has the same condition in front of dismiss(). In the idle dialog both conditions pass and the buttons behave as before, including the error log when no cancellation listener is set.

Failure keeps its shape. Suppose the response has state 0 and an empty msg. The present lines hide the loading view, make the dialog cancelable and choose the account_cancellation_failed text for the toast. The new lines go back to IDLE, which does those same two things and enables both buttons again, and then the toast text is chosen as before. Without that last part a failed attempt would leave the user with nothing to press, so it matters that the reset goes through applyPhase().

initView() currently ends by setting isCancelable to true whatever has happened before. If the view is built again for the same instance while a request is running, that would unlock the dialog and show it as idle. Calling applyPhase(phase) there gives fresh views the state the dialog really has. For a new dialog the phase is IDLE, so the result is an enabled pair of buttons, a hidden loading view and a cancelable dialog. The loading view is most likely hidden by the layout already.

One limit remains. The phase lives in the instance and is not written to saved state, so a dialog recreated from scratch starts in IDLE, just as it starts cancelable today. Saving it would help little: the state is typically saved before the background result arrives, so it would record a request whose outcome the new instance cannot learn. I also see no danger in a dismissal being requested twice, because DialogFragment ignores a second dismiss on the same instance.

Tests should pin four things. While a request is pending, both buttons are disabled, and calling performClick() on either neither starts another request nor removes the fragment. A response with state 1 after the activity has stopped calls each listener exactly once, throws nothing and leaves the dialog in place, and resuming then removes it without calling the listeners again. A response with any other state enables both buttons and makes the dialog cancelable. A foreground success still closes it without needing a further resume.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm account cancellation and, on confirm, sends a feedback request off the
  * main thread before passing control to the cancellation listener held by WelderexUserPolicyApi.
- * The confirm button runs submitAccountCancellation, which shows loadingLayout and blocks
- * dismissal while the request runs. On success it notifies the global listener and the optional
- * confirmListener, then dismisses; on failure it restores the idle state and shows a toast.
+ * The confirm button runs submitAccountCancellation, which moves the dialog through its phases:
+ * while the request runs, loadingLayout is shown and both buttons, back and outside taps are
+ * blocked. On success it notifies the global listener and the optional confirmListener, then
+ * dismisses, or waits for onResume to dismiss if the screen is in the background; on failure it
+ * restores the idle state and shows a toast.
  */
 package com.welderex.policy.ui
 
@@ -29,6 +31,21 @@
         fun onConfirmed()
     }
 
+    /**
+     * Where the dialog stands with its request. All view state that depends on the request is
+     * derived from this value in applyPhase.
+     */
+    private enum class Phase {
+        /** No request is running; the user can confirm, cancel or leave the dialog. */
+        IDLE,
+
+        /** The feedback request is running and the dialog stays open until it has the result. */
+        SUBMITTING,
+
+        /** The request succeeded; once the listeners are notified only dismissal is left. */
+        SUBMITTED
+    }
+
     companion object {
         fun newInstance(): UserAccountCancellationConfirmDialog {
             return UserAccountCancellationConfirmDialog().apply {
@@ -38,10 +55,16 @@
     }
 
     private var loadingLayout: LinearLayout? = null
+    private var confirmButton: Button? = null
+    private var cancelButton: Button? = null
+
+    /** Changed only through applyPhase, so that the views always match it. */
+    private var phase = Phase.IDLE
 
     /**
-     * Optional callback for the caller, invoked only after a successful submission and just before
-     * dismiss; it is separate from the global cancellation listener.
+     * Optional callback for the caller, invoked only after a successful submission and before the
+     * dialog is dismissed, even if dismissal has to wait for the screen to return; it is separate
+     * from the global cancellation listener.
      */
     private var confirmListener: OnConfirmListener? = null
 
@@ -71,13 +94,22 @@
     }
 
     override fun initView() {
-        val confirmBtn = getContentView().findViewById<Button>(R.id.confirm_button)
-        val cancelBtn = getContentView().findViewById<Button>(R.id.cancel_button)
+        confirmButton = getContentView().findViewById(R.id.confirm_button)
+        cancelButton = getContentView().findViewById(R.id.cancel_button)
         loadingLayout = getContentView().findViewById(R.id.loading_layout)
 
-        confirmBtn.setOnClickListener(this::onSubmitClick)
-        cancelBtn.setOnClickListener(this::onCancelClick)
-        isCancelable = true
+        confirmButton?.setOnClickListener(this::onSubmitClick)
+        cancelButton?.setOnClickListener(this::onCancelClick)
+        // New views take over the current phase, which is IDLE unless a request was started.
+        applyPhase(phase)
+    }
+
+    /**
+     * Closes a dialog whose request succeeded while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        dismissIfSubmitted()
     }
 
     private fun onSubmitClick(view: View) {
@@ -85,6 +117,10 @@
     }
 
     private fun submitAccountCancellation(view: View) {
+        // One request at a time: a click that arrives after the first one is ignored.
+        if (phase != Phase.IDLE) {
+            return
+        }
         // The listener is checked before any UI change, so without one the button only logs an
         // error and the dialog stays unchanged.
         val listener = WelderexUserPolicyApi.onWelderexAccountCancellationListener
@@ -92,9 +128,8 @@
             WelderexLogApi.eLog("submitAccountCancellation() failed onWelderexAccountCancellationListener=null!")
             return
         }
-        loadingLayout?.visibility = View.VISIBLE
-        // Blocking back and outside taps keeps the dialog open until the coroutine has the result.
-        isCancelable = false
+        // Keeps the dialog open and its buttons inactive until the coroutine has the result.
+        applyPhase(Phase.SUBMITTING)
 
         launch(Dispatchers.Main) {
             val feedbackResult = withContext(Dispatchers.IO) {
@@ -103,15 +138,15 @@
                 // time divided by 1000.
                 WelderexAppRequestApi.feedback(description, WelderexAppEnvApi.servertime / 1000)
             }
-            // Only state 1 counts as success. Any other state hides the loading view and restores
-            // the cancelable flag, so the user can retry or close the dialog.
+            // Only state 1 counts as success. Any other state returns the dialog to IDLE, so the
+            // user can retry or close it.
             if (feedbackResult.state == 1) {
+                applyPhase(Phase.SUBMITTED)
                 listener.onAccountCancellation()
                 confirmListener?.onConfirmed()
-                dismiss()
+                dismissIfSubmitted()
             } else {
-                loadingLayout?.visibility = View.GONE
-                isCancelable = true
+                applyPhase(Phase.IDLE)
                 val failureMessage = if (feedbackResult.msg.isNullOrEmpty()) {
                     getString(R.string.account_cancellation_failed)
                 } else {
@@ -122,7 +157,29 @@
         }
     }
 
+    private fun applyPhase(newPhase: Phase) {
+        phase = newPhase
+        val idle = newPhase == Phase.IDLE
+        loadingLayout?.visibility = if (idle) View.GONE else View.VISIBLE
+        confirmButton?.isEnabled = idle
+        cancelButton?.isEnabled = idle
+        // Covers back and outside taps, which do not go through the buttons.
+        isCancelable = idle
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, so in the background this does nothing
+     * and onResume calls it again.
+     */
+    private fun dismissIfSubmitted() {
+        if (phase == Phase.SUBMITTED && !isStateSaved) {
+            dismiss()
+        }
+    }
+
     private fun onCancelClick(view: View) {
-        dismiss()
+        if (phase == Phase.IDLE) {
+            dismiss()
+        }
     }
 }
